The envelope boundary tests in this store only accept coordinates that match an edge value exactly. Geometry that comes out of clipping, reprojection or any other floating-point work often lands a tiny distance off an edge, so a point or a segment that visibly lies on the rectangle is reported as not on the boundary. I would like the boundary role to optionally accept a small, caller-chosen tolerance, applied the same way to points, segments, lines and collections. Stores built the current way must keep today's exact behaviour, and a nonsensical tolerance should be refused when the store is created.

The boundary role is built by the Polygon constructor, which sets type 15 and keeps only the polygon's internal envelope in data. From then on isOnEnvelopeEdge, isSegmentOnBoundary, isLineOnBoundary, isPointOnBoundary and isOnBoundary all answer questions against that rectangle. Every comparison in them is a plain double ==: a coordinate is on the boundary when its x equals getMinX or getMaxX or its y equals getMinY or getMaxY, and a segment qualifies only if its two x values are equal and sit on minX or maxX, or its two y values are equal and sit on minY or maxY. The javadoc on isOnEnvelopeEdge even spells this out as "no tolerance".

That is the weakness. Doubles produced by arithmetic rarely match an envelope edge bit for bit. A vertex at x 0.004 next to an envelope whose minX is 0 is, for any practical purpose, on the left edge, yet the present code rejects it, and because isLineOnBoundary stops at the first failing segment and isOnBoundary requires every member of a collection to pass, one slightly-off vertex makes a whole multi-part geometry fail. There is no way for a caller to loosen this short of snapping coordinates beforehand.

What I want is an opt-in tolerance. I add a second constructor taking the polygon and a double, and the existing single-argument constructor delegates to it with 0.0. The tolerance lives in its own private field rather than in data, because data already has a fixed meaning for this role (the Envelope) and every method casts it; wrapping the envelope and the tolerance together would mean changing each of those casts and would break anything that reads data expecting an Envelope. The field cannot be final, since the other ten constructors would then all have to assign it; left non-final and private it simply stays 0 for every other role, where nothing reads it. I also expose a small getter so a caller holding a store can see which tolerance it was built with.

The core of the change is one private helper, isNear, that decides whether a value sits on an edge line. It returns true when the value equals the edge or when the absolute difference is at most the tolerance. I keep the explicit equality check on purpose: with tolerance 0, Math.abs(a - b) <= 0 already matches == for finite values and NaN, but for two equal infinities the difference is NaN and the abs test alone would say false. With the equality check first, isNear with tolerance 0 is exactly ==, so a store built through the old constructor answers every question as before.

isOnEnvelopeEdge then becomes the same four-way test with isNear in place of ==. I read the Envelope once into a local instead of casting four times, which is only tidier. With envelope x 0..4, y 0..4, the point (0, 100) still counts because its x equals minX, as the existing comment says. The point (4.005, 2) fails today; built with tolerance 0.01 it counts, since it is about 0.005 from maxX.

The segment test needs more thought. The obvious move is to swap each == for isNear, but the current structure first asks whether the segment is vertical (x1 == x2) and only then whether that x is on an edge, and otherwise asks whether it is horizontal. Applying a tolerance to "is vertical" separately from "is on the edge" gives odd results: a segment could be judged vertical because its ends are close in x and then judged on the edge by testing only the first endpoint. The cleaner rule is that both endpoints must lie on the same edge line, checked once for minX, maxX, minY and maxY. That expresses what "the segment lies along an edge" actually means, and it treats a tolerance symmetrically for both ends.

I have to make sure that rule is the same as today's when the tolerance is 0. After the zero-length case is handled by coordinate.equals, the two endpoints differ in x or in y. "Both x equal minX" is the same as "x1 == x2 and x1 == minX", which is the current vertical branch; likewise for maxX. If x1 != x2, the current code checks y1 == y2 with y1 on minY or maxY, which is exactly "both y on minY" or "both y on maxY". The only combination the new rule could add is both ends sharing x and both sharing y on an edge, which means the points are equal in two dimensions and were already sent to the point test. So with tolerance 0 the new method returns the same answer for every input, including the NaN cases, because == and isNear agree there.

The zero-length fallback keeps using coordinate.equals exactly. A very short but non-zero segment near a corner now goes through the four edge-line checks, which is the right outcome with a tolerance: both its ends are near the same edge, so it passes. I see no reason to make the zero-length test fuzzy as well.

isLineOnBoundary and isOnBoundary need no code changes because they only call the segment and point tests, so the tolerance reaches lines and collections automatically. I extend the isLineOnBoundary javadoc with a tolerance example to make that explicit. With envelope x 0..3, y 0..5, the path (0.004, 0), (0, 5) fails today: x differs, y differs, so neither branch matches. Built with tolerance 0.01, both x values are within 0.01 of minX 0, so the segment and the line pass. The existing example (0,0),(0,5),(3,5) passes either way.

Validation belongs in the new constructor. A negative tolerance would make isNear depend solely on equality but read like a loosening, a NaN tolerance makes every abs comparison false, and an infinite one makes every coordinate count as on every edge. None of these is a meaningful request, so I throw IllegalArgumentException for NaN, infinite or negative values before assigning anything. The check runs before polygon.getEnvelopeInternal, so a null polygon with a bad tolerance reports the tolerance, while a null polygon with a good one still fails with the NullPointerException it gives today.

Other roles are untouched: type codes, the version set that the factory creates with code 0 and that the user agent provider reads through getVersions, the event maps, the counter grid and the forwarding callbacks all read data exactly as before, and the new field is never consulted outside the boundary methods. The class header comment describes each role's payload, so I mention there that the boundary role may carry a tolerance held outside data, and I rewrite the javadocs on the constructor, isOnEnvelopeEdge and isSegmentOnBoundary, whose "compares exactly" wording would otherwise be wrong for tolerant stores.

I considered letting callers set the tolerance after construction with a setter, but the store's role is fixed at construction and the envelope is captured then too; making the tolerance part of the same construction keeps a boundary store immutable in practice and avoids a second thread seeing a half-configured instance. An overload also costs existing callers nothing, since the one-argument constructor keeps its signature and result.

Tests should pin down three things. First, a store built from a polygon alone gives the same answers as today for exact points, exact vertical and horizontal segments, slanted segments, polygons (always false) and empty collections (true). Second, with a tolerance of 0.01, the point (4.005, 2) and the path (0.004, 0), (0, 5) against the envelopes above are accepted, while a point 0.02 from every edge and a diagonal across the interior are still rejected. Third, the constructor throws for -1, NaN and positive infinity, and getTolerance reports the value given.

@@ -1,7 +1,8 @@
 /*
  * Plays one of several unrelated roles, chosen by the constructor through type, with data holding
  * that role's payload. The payload is a set of extra library versions, a map of per-token event
- * states, a 2 by 3 counter grid, a polygon's envelope for boundary tests, or a wrapped object
+ * states, a 2 by 3 counter grid, a polygon's envelope for boundary tests (plus an optional edge
+ * tolerance kept outside data), or a wrapped object
  * whose callbacks it forwards. Each method casts data to what its role stores, so it must only be
  * called on an instance built for that role. The version-set role is shared through instance.
  */
@@ -85,6 +86,11 @@
      * Payload whose runtime class follows type; bindActor may replace it after construction.
      */
     public Object data;
+    /**
+     * Boundary role only: how far, in coordinate units, a value may sit from an envelope edge line
+     * and still count as on it. Zero, the default for every constructor, keeps exact comparisons.
+     */
+    private double tolerance;
 
     /**
      * Each single-object constructor fixes a distinct type code and keeps its argument in data,
@@ -172,11 +178,23 @@
 
     /**
      * Keeps only the polygon's bounding envelope, so the boundary tests compare against the
-     * rectangle's four edges, not the polygon's outline.
+     * rectangle's four edges, not the polygon's outline. The tests compare exactly.
      */
     public LibraryVersionStore(Polygon polygon) {
+        this(polygon, 0.0d);
+    }
+
+    /**
+     * Like the single-argument form, but a coordinate within tolerance of an edge line counts as
+     * on that edge. The tolerance must be finite and not negative; zero gives exact comparisons.
+     */
+    public LibraryVersionStore(Polygon polygon, double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
         this.type = 15;
         this.data = polygon.getEnvelopeInternal();
+        this.tolerance = tolerance;
     }
 
     /**
@@ -341,7 +359,8 @@
      * Walks consecutive vertex pairs, reusing two Coordinate objects, and stops at the first
      * segment off the edges. Fewer than two points means no segments and a true result. With
      * envelope x 0..3, y 0..5, the path (0,0),(0,5),(3,5) passes: first along x = 0, then along y
-     * = 5.
+     * = 5. With a tolerance of 0.01 the path (0.004,0),(0,5) passes as well, since both ends lie
+     * within 0.01 of minX; with no tolerance it fails.
      */
     public boolean isLineOnBoundary(LineString lineString) {
         CoordinateSequence coordinateSequence = lineString.getCoordinateSequence();
@@ -383,11 +402,28 @@
     }
 
     /**
-     * Compares exactly, with no tolerance, and checks one axis per edge. With envelope x 0..4, y
-     * 0..4, the point (0, 100) counts because its x equals minX.
+     * Checks one axis per edge. A value counts as on an edge line when it equals it or lies within
+     * the tolerance of it; with the default tolerance of zero this is an exact comparison. With
+     * envelope x 0..4, y 0..4, the point (0, 100) counts because its x equals minX, and with a
+     * tolerance of 0.01 so does (4.005, 2), which is about 0.005 from maxX.
      */
     public boolean isOnEnvelopeEdge(Coordinate coordinate) {
-        return coordinate.x == ((Envelope) this.data).getMinX() || coordinate.x == ((Envelope) this.data).getMaxX() || coordinate.y == ((Envelope) this.data).getMinY() || coordinate.y == ((Envelope) this.data).getMaxY();
+        Envelope envelope = (Envelope) this.data;
+        return isNear(coordinate.x, envelope.getMinX()) || isNear(coordinate.x, envelope.getMaxX()) || isNear(coordinate.y, envelope.getMinY()) || isNear(coordinate.y, envelope.getMaxY());
+    }
+
+    /**
+     * The edge tolerance this store was built with; zero for exact tests and for other roles.
+     */
+    public double getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Exact equality always counts, so a zero tolerance behaves like ==, including for infinities.
+     */
+    private boolean isNear(double value, double edge) {
+        return value == edge || Math.abs(value - edge) <= this.tolerance;
     }
 
     public boolean isPointOnBoundary(Point point) {
@@ -395,26 +431,27 @@
     }
 
     /**
-     * A zero-length segment falls back to the point test. Otherwise only a vertical segment on
-     * minX or maxX, or a horizontal one on minY or maxY, qualifies; any slanted segment returns
-     * false.
+     * A zero-length segment falls back to the point test. Otherwise both endpoints must lie on the
+     * same edge line, minX, maxX, minY or maxY, within the tolerance. With a zero tolerance that
+     * means a vertical segment on minX or maxX or a horizontal one on minY or maxY, and any slanted
+     * segment returns false; a positive tolerance also accepts a segment leaning by no more than
+     * it allows.
      */
     public boolean isSegmentOnBoundary(Coordinate coordinate, Coordinate coordinate2) {
         if (coordinate.equals(coordinate2)) {
             return isOnEnvelopeEdge(coordinate);
         }
-        double d = coordinate.x;
-        if (d == coordinate2.x) {
-            if (d == ((Envelope) this.data).getMinX() || coordinate.x == ((Envelope) this.data).getMaxX()) {
-                return true;
-            }
-        } else {
-            double d2 = coordinate.y;
-            if (d2 == coordinate2.y && (d2 == ((Envelope) this.data).getMinY() || coordinate.y == ((Envelope) this.data).getMaxY())) {
-                return true;
-            }
-        }
-        return false;
+        Envelope envelope = (Envelope) this.data;
+        if (isNear(coordinate.x, envelope.getMinX()) && isNear(coordinate2.x, envelope.getMinX())) {
+            return true;
+        }
+        if (isNear(coordinate.x, envelope.getMaxX()) && isNear(coordinate2.x, envelope.getMaxX())) {
+            return true;
+        }
+        if (isNear(coordinate.y, envelope.getMinY()) && isNear(coordinate2.y, envelope.getMinY())) {
+            return true;
+        }
+        return isNear(coordinate.y, envelope.getMaxY()) && isNear(coordinate2.y, envelope.getMaxY());
     }
 
     /**
